GIF playback always runs at exactly the frame delays stored in the file. Callers have no way to play an animation faster or slower, for example to preview a long GIF quickly or to slow one down so it can be inspected frame by frame. The only alternative today is re-encoding the GIF. The frame loader should accept a playback speed that scales each frame's delay. The default must keep today's timing. Invalid speeds such as zero, negative, NaN or infinite values should be rejected clearly instead of producing broken timing.

Frame timing comes from a single place. `loadNextFrame` advances the decoder and computes `targetTime` as `SystemClock.uptimeMillis()` plus `gifDecoder.getNextDelay()`. That target time goes into the `DelayTarget`, which holds the decoded bitmap until then and posts it with `sendMessageAtTime`. Nothing between the delay stored in the GIF and the message's due time can change how long a frame stays on screen. The playback rate is therefore fixed to the encoded delays.

That single computation is also the natural point for a speed option. If the delay is divided by a speed factor right where `targetTime` is built, every later step keeps working unchanged: the `DelayTarget`, the handler message, `onFrameReady` and the release of the previous frame. A speed of 2 halves each delay and a speed of 0.5 doubles it.

I considered two other approaches. One is to change the delays inside the decoder, but the loader only reads `getNextDelay` and should not reach into decoding. The other is to delay the `sendMessageAtTime` call inside `DelayTarget`. That would spread timing logic over two classes and give each target a reference to mutable loader state. Scaling where the delay is read keeps the feature in one line of arithmetic.

The speed is a `float` field initialised to 1 in the constructor, next to the other explicit state resets. The setter follows the shape of `setFrameTransformation`: it checks its argument, throws when the argument is invalid, and assigns in the `else` branch. The valid range is any positive finite value. The condition `!(speed > 0f)` rejects zero, negatives and NaN in one test, because every comparison with NaN is false. `Float.isInfinite` rejects infinity, which would otherwise turn every delay into 0 and make playback run as fast as decoding allows, without the caller asking for that. The exception is an `IllegalArgumentException` that includes the rejected value. A matching getter lets callers read the current speed back, so a UI toggle can show it or restore it.

Rounding needs a decision. `getNextDelay() / this.speed` is a float division, and I pass it through `Math.round` so a fractional delay goes to the nearest millisecond instead of always truncating down. For example, a 33 ms delay at speed 2 is 16.5, which rounds to 17. Truncating would bias fast playback slightly faster on every frame. A delay of 0 stays 0 at any speed, so GIFs whose frames carry no delay behave exactly as they do now.

Timing of a speed change: the new value applies to the next `loadNextFrame` call. A load already in flight has its `targetTime` fixed in its `DelayTarget` and is shown at that time. Only the frames after it use the new speed. I find this acceptable and simpler than rescheduling a pending message, and I state it in the setter's documentation so nobody expects an instant jump. The setter is meant to be called on the main thread, where `start` and, through the main-looper handler, `onFrameReady` also run. For that reason I do not add synchronisation.

Here is an example with concrete values, using the uptime clock example already in the comments. Today, uptime 1000 and a 100 ms delay always give a `targetTime` of 1100. With the new lines and the default speed of 1, `Math.round(100 / 1f)` is 100, so the result is still 1100: a bitmap ready at 1040 waits until 1100, and one ready at 1150 is shown at once. At speed 2 the delay becomes 50 and the target is 1050. At speed 0.5 the delay becomes 200 and the target is 1200. Calling the setter with 0 or -1 throws and leaves the speed at its previous value.

Several comments need updating along with the code. The short comment above the target time computation says frames arrive after the current frame's delay, and that is now only true at speed 1. The clock example should state its speed and show the scaled cases. The header comment describing how frames are scheduled should mention that the delay is divided by the speed. `stop`, `clear` and `start` do not touch the speed. A restart keeps whatever speed was set, which is what a caller toggling playback would expect.

Tests should pin down several behaviours: the default speed is 1 and the target time equals uptime plus the raw delay; speeds of 2 and 0.5 produce the halved and doubled delays above; a 33 ms delay at speed 2 rounds to 17; zero, negative, NaN and both infinities throw and leave the previous speed intact. A test should also check that changing the speed while a load is pending does not alter that pending target's time, only the one after it. Tests can do this by driving the loader through the package-private constructor with a supplied handler and request builder, then inspecting the `DelayTarget` passed to `into`.

No existing caller changes. The public constructor, `start`, `stop`, `clear`, `getCurrentFrame` and the callback interface stay the same. The only new surface is the speed setter and getter, and with the default speed playback timing stays exactly as it is today.

@@ -4,7 +4,9 @@
  * handler built here, that message reaches onFrameReady. onFrameReady swaps the frame in as
  * current, tells the FrameCallback its index, posts a release of the replaced frame and starts the
  * next load. isRunning and isLoadPending allow at most one load in flight and end the chain after
- * stop(). clear() also releases the shown frame and marks later arrivals for release.
+ * stop(). clear() also releases the shown frame and marks later arrivals for release. Each frame's
+ * delay is divided by the playback speed before its display time is set, so speed 1 keeps the
+ * delays stored in the GIF.
  */
 package com.bumptech.glide.load.resource.gif;
 
@@ -43,10 +45,15 @@
     private boolean isRunning;
     private boolean isLoadPending;
 
+    // Divides every frame delay read in loadNextFrame; always positive and finite, 1 means the
+    // delays stored in the GIF.
+    private float speed;
+
     GifFrameLoader(FrameCallback callback, GifDecoder frameDecoder, Handler handler,
       GenericRequestBuilder<GifDecoder, GifDecoder, Bitmap, Bitmap> requestBuilder) {
         this.isRunning = false;
         this.isLoadPending = false;
+        this.speed = 1.0f;
         // Without a given handler, messages go to the main looper and FrameLoaderCallback reads
         // them, so onFrameReady runs on the main thread.
         if (handler == null)
@@ -74,6 +81,23 @@
         }
     }
 
+    /**
+     * Sets how fast frames advance relative to the delays stored in the GIF: 2 plays twice as fast,
+     * 0.5 half as fast. Only frame loads started after this call use the new speed; a frame already
+     * waiting for its display time keeps it.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be a positive finite number, got: " + speed);
+        } else {
+            this.speed = speed;
+        }
+    }
+
+    public float getSpeed() {
+        return this.speed;
+    }
+
     public void start() {
         if (!this.isRunning) {
             this.isRunning = true;
@@ -115,11 +139,14 @@
                 // parallel load.
                 this.isLoadPending = true;
                 this.gifDecoder.advance();
-                // the next frame is delivered after the current frame's delay
-                long targetTime = SystemClock.uptimeMillis() + this.gifDecoder.getNextDelay();
+                // the next frame is delivered after the current frame's delay divided by the
+                // speed, rounded to the nearest millisecond
+                long delay = Math.round(this.gifDecoder.getNextDelay() / this.speed);
+                long targetTime = SystemClock.uptimeMillis() + delay;
                 // Uses the uptime clock because DelayTarget posts with sendMessageAtTime, which
-                // uses that clock. For example, uptime 1000 and a 100 ms delay give 1100: a bitmap
-                // ready at 1040 is shown at 1100, and one ready at 1150 is shown at once.
+                // uses that clock. For example, uptime 1000 and a 100 ms delay give 1100 at speed
+                // 1: a bitmap ready at 1040 is shown at 1100, and one ready at 1150 is shown at
+                // once. At speed 2 the same delay gives 1050, at speed 0.5 it gives 1200.
                 DelayTarget target = new DelayTarget(this.handler, this.gifDecoder.getCurrentFrameIndex(), targetTime);
                 // A new FrameSignature per load makes every request key distinct, so the same
                 // GifDecoder model never yields a frame cached from an earlier position.
